The completion path in the metrics tracker is harder to read than it needs to be. The null check is written as a ternary that returns a literal false. Its key contract, that completing does not clear the thread's request, sits in an inline comment rather than in the method documentation. Several doc comments also misuse the link tag, so the generated documentation shows no working links. Tidy this up without changing behaviour.

Today the two-argument completeTracking reads the thread-local directly with CURRENT_REQUEST.get() and then returns (zclRequest == null) ? false : zclRequest.complete(...). A ternary whose one branch is the literal false is only a roundabout boolean expression. It is equivalent to zclRequest != null && zclRequest.complete(...), because && short-circuits and never calls complete on a null reference. The lookup also repeats what getTrackedRequest already does, so I route it through that accessor. Reading and writing the thread-local then stay in one place each.

The more important weakness is where the contract lives. The fact that completion leaves the entry in place, so clearTrackedRequest must still be called, sits in an inline comment inside the method body. A caller reading the javadoc never sees it. The request listeners in the program rely on exactly this. They call completeTracking, then getTrackedRequest to hand the request to post-processing, and only then clearTrackedRequest. That contract belongs in the method's documentation, with a real link to clearTrackedRequest. The inline comment then goes.

The doc comments themselves are also awkward. The class comment and the no-argument completeTracking both use @link as a block tag on its own line. That is not a block tag. The javadoc tool rejects or drops it, and the class comment's sentence "will be called by" is left dangling with a blank line before the reference. The no-argument method also repeats the one-line summary of the two-argument one word for word. I turn the references into inline {@link} tags inside the sentences that mention them and replace the duplicated cross-reference with @see. The no-argument summary then says what actually differs, which is that no request or response details are passed. I keep the fully qualified RequestListenerService reference exactly as it stood, so it resolves the same way it does now. I keep the comment about the status code staying 0, because it describes the null arguments and stays true.

Behaviour must not move at all. If no tracking was started on the thread, the present code gives false and the new expression also gives false, with complete never invoked. If a request is tracked and its complete returns true, both forms return true. If complete returns false, both return false. Nothing is removed from the thread-local in any case, so a getTrackedRequest call after completion still returns the same ZCLRequest. The method stays package-private and the public one keeps its signature.

A test should pin down three cases. Calling completeTracking() on a fresh thread returns false. After startTracking, completeTracking() returns what the request's completion reports, and getTrackedRequest() still returns the same instance afterwards. Only clearTrackedRequest makes getTrackedRequest return null. Running the javadoc tool over the class should no longer complain about an unknown link tag.

@@ -9,12 +9,10 @@
 
 /**
  * The metrics tracker tracks the specific metrics for a Thread.<br>
- * The tracker will be started by having {@code startTracking()} in the starting of thread and the metrics will be tracked until
- * {@code completeTracking()} is called.<br>
- * Usually this package private version of {@code completeTracking} will be called by
- * 
- * @link com.zoho.commons.metrics.RequestListenerService#complete(HttpServletRequest, HttpServletResponse)
- *
+ * The tracker will be started by having {@link #startTracking()} in the starting of thread and the metrics will be tracked until
+ * {@link #completeTracking()} is called.<br>
+ * Usually the package private {@link #completeTracking(HttpServletRequest, HttpServletResponse)} will be called by
+ * {@link com.zoho.commons.metrics.RequestListenerService#complete(HttpServletRequest, HttpServletResponse)}.
  */
 public class MetricsTracker {
 
@@ -56,11 +54,10 @@
     }
 
     /**
-     * Complete the tracking for the particular thread.
+     * Complete the tracking for the particular thread, without request or response details.
      * 
      * @return boolean True will be returned if completion is success and false otherwise
-     * 
-     * @link com.zoho.commons.metrics.MetricsTracker#completeTracking(HttpServletRequest, HttpServletResponse)
+     * @see #completeTracking(HttpServletRequest, HttpServletResponse)
      */
     public static boolean completeTracking() {
         // With null request and response, the status code stays 0 and the method stays null.
@@ -68,18 +65,18 @@
     }
 
     /**
-     * Complete the tracking for the particular thread.
+     * Complete the tracking for the particular thread.<br>
+     * False is returned if tracking was never started on this thread. The tracked request is not
+     * cleared here, so {@link #clearTrackedRequest()} must still be called, or a pooled thread keeps
+     * the old request.
      * 
      * @param httpServletRequest HttpServletRequest
      * @param httpServletResponse HttpServletResponse
      * @return boolean True will be returned if completion is success and false otherwise
      */
     static boolean completeTracking(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
-        ZCLRequest zclRequest = CURRENT_REQUEST.get();
-        // Returns false if tracking was never started on this thread. The entry is not removed
-        // here, so clearTrackedRequest must still be called, or a pooled thread keeps the old
-        // request.
-        return (zclRequest == null) ? false : zclRequest.complete(httpServletRequest, httpServletResponse);
+        ZCLRequest zclRequest = getTrackedRequest();
+        return zclRequest != null && zclRequest.complete(httpServletRequest, httpServletResponse);
     }
 
     /**
